The print-choice sheet only turns its items into rows on the first show(). Anything added with addSheetItem, or a title set with setTitle, after that first show never appears on screen. This holds even after hide() and a later show(). A screen that keeps one sheet and wants to change its choices is stuck with the original rows. The sheet should always show its current title and items: on the next show(), or straight away if it is already on screen. It should also be possible to empty the item list and fill it again through a public clearSheetItems() call.

Today the rows are produced by setSheetItems(), and show() calls it only while itemsAdded is false, then sets the flag to true for good. After that, show() just calls dialog.show(). addSheetItem only appends to sheetItemList, and setTitle only stores the string. Neither touches the views. So any item or title change made after the first show() lives in the fields but never reaches lLayout_content. The header comment even states this as a rule: items added later never appear.

That rule is a poor fit for this sheet. It is built to stay open and to be reused: clicks leave it up, hide() keeps the window so show() can bring it back, and the logistics bill screen keeps one ConfirmSheetDialog in a field and calls show() and hide() on it. A sheet kept around like that is exactly the one whose choices or title may need to change between appearances. Right now the only way around the rule is to build a whole new dialog.

The plain fix would be to drop the flag and rebuild on every show(). That breaks the promise made in show()'s own comment: a second show() reuses the same views and never appends duplicates. It would also throw away and recreate every row each time the sheet is brought back with nothing changed. I want a rebuild only when something actually changed. So I am replacing itemsAdded with itemsDirty. It starts true, so the first show() builds exactly as before. setTitle, addSheetItem and the new clearSheetItems set it, and show() clears it after rebuilding. For the logistics bill screen, which chains builder(), addSheetItem four times and then shows and hides, nothing differs: one build on the first show, reuse afterwards.

A rebuild has to remove the old rows first, or the list doubles. I could call removeAllViews on lLayout_content. But that container comes from the inflated layout, and this class has never assumed it starts empty; it only ever adds to it. So I keep a list, addedRows, of the title view and item views that setSheetItems itself adds. At the start of each build I remove exactly those and clear the list. Whatever else the layout might put in the container is left alone.

The scroll cap needs care in a rebuild. Today, at seven or more items, the code sets the ScrollView's height to display.getHeight() / 2 and never sets it back. That was harmless when the rows were built once. Once a sheet can go from eight items to two, the half-screen box would stay behind with mostly empty space. So in builder() I record the height the layout gives sLayout_content into defaultScrollHeight. It starts out as WRAP_CONTENT until builder() reads the real value. Every build then sets the height to either the cap or that recorded value. I reset the height before the early return for an empty list, so clearing all items also drops the cap. The empty case still adds no title row, which matches the existing comment.

Changes made while the sheet is on screen should show up without the caller hiding and showing again. After marking the rows dirty, a small private helper, contentChanged, checks whether dialog exists and isShowing() reports true. If so, it rebuilds at once and clears the flag. Otherwise it leaves the work to the next show(). The dialog-null check is not decoration: setTitle and addSheetItem work today before builder() has run, because they never touch dialog, and that has to stay true. If isShowing() still reports true after hide() on some platform versions, the only effect is an early rebuild of views nobody is looking at, which is harmless.

builder() also resets the bookkeeping. A caller who runs builder() a second time gets a freshly inflated layout, so the rows in addedRows belong to the old view tree. I clear the list and set itemsDirty so the next show() fills the new container. Removing the old rows from the new container would do nothing anyway, since they are not its children.

clearSheetItems empties sheetItemList and marks the rows dirty. It keeps the title, since the title describes the sheet rather than the choices. It returns this so it chains like the other setters. Its name is the one thing callers must know. I am not adding single-item removal. Listeners receive the 1-based position, and shifting positions under existing listeners would be a trap, while clearing and re-adding keeps the numbering obvious.

Background shapes depend on each row's position, so they fall out correctly from a rebuild. Take three items, no title, shown once, then a fourth added. Today the sheet still shows three rows: top, middle, bottom. Item 3 keeps the bottom shape and item 4 is missing. With the new lines, the next show() removes the three rows and builds four. Item 1 gets the top shape, items 2 and 3 get middle, and item 4 gets bottom, since i < size now holds for item 3. Its listener receives 4.

A second example covers the cap and the title. Take eight items on a device whose display height is 1920: the first build sets the ScrollView height to 960. Then the caller calls clearSheetItems, setTitle("打印方式"), and adds two items while the sheet is open. Today none of this reaches the screen. With the new lines, each of the four calls rebuilds immediately because the sheet is showing. After the last one, the content holds a title row and two items: the first item gets the middle shape and the second the bottom shape, because the title holds the top. The height goes back to defaultScrollHeight because 2 is below MAX_VISIBLE_ITEMS.

Rebuilding on each call while shown means four rebuilds in that sequence instead of one. With at most a handful of small TextViews per build, that is cheap. It is also simpler than asking callers to batch changes, and it keeps the sheet truthful at every step.

The click listeners capture index and listener per build. After a rebuild, the new rows carry the new positions and the old rows are detached, so a stale row cannot fire with an outdated index. The cancel row is part of the inflated layout, not of addedRows, so it is never removed and still dismisses the dialog. Dismiss followed by show goes through show(), which rebuilds only if something changed.

Comments that become false need mending. The header's statement that items added later never appear now describes the opposite of the behaviour. The field comment about building rows only once goes away with the field. The show() comment now says rows are rebuilt only when something changed. The scroll-cap comment mentions that smaller lists get the layout's own height back.

A test should pin down several things. Repeated show() and hide() with no changes keeps the same row views and the same child count. Adding an item after the first show yields one more row on the next show, with shapes reassigned by position. A title set after the first show appears as the top row. clearSheetItems leaves no rows, not even the title, and restores the ScrollView height after a capped list. A change while showing updates the rows without another show(). Calling setTitle and addSheetItem before builder() still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Bottom action sheet with an optional title row. Callers chain builder(), then setters and
  * addSheetItem, then show(). builder() must run first because it creates the Dialog used by
- * setCancelable, setCanceledOnTouchOutside, show and hide. Items become rows on the first show()
- * only, so items added later never appear. Item clicks run the listener but leave the sheet open;
+ * setCancelable, setCanceledOnTouchOutside, show and hide. Rows always reflect the current title
+ * and items: a change made while the sheet is hidden appears on the next show(), and a change made
+ * while it is showing appears at once. Item clicks run the listener but leave the sheet open;
  * the cancel row dismisses it.
  */
 package com.norvario.wbj.widget;
@@ -49,8 +50,19 @@
 	 * Items in the order added; their 1-based position is what listeners receive.
 	 */
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
-	/** 条目只生成一次，再次 show() 时不重复添加 */
-	private boolean itemsAdded = false;
+	/**
+	 * True when the title or the item list changed since the rows were last built; show()
+	 * rebuilds the rows only then, so a plain show() after hide() reuses the same views.
+	 */
+	private boolean itemsDirty = true;
+	/**
+	 * Title and item rows this class put into lLayout_content, removed before each rebuild.
+	 */
+	private List<View> addedRows = new ArrayList<View>();
+	/**
+	 * Height the layout gives sLayout_content, restored when the list no longer needs capping.
+	 */
+	private int defaultScrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	/**
 	 * Default display, whose width and height size the sheet and the scroll cap.
 	 */
@@ -69,6 +81,10 @@
 
 		sLayout_content = (ScrollView) view.findViewById(R.id.sLayout_content);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		defaultScrollHeight = sLayout_content.getLayoutParams().height;
+		// A freshly inflated layout holds none of the earlier rows, so the next show() builds them.
+		addedRows.clear();
+		itemsDirty = true;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +109,7 @@
 
 	public ConfirmSheetDialog setTitle(String title) {
 		this.title = title;
+		contentChanged();
 		return this;
 	}
 
@@ -116,21 +133,54 @@
 	 */
 	public ConfirmSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
+		contentChanged();
+		return this;
+	}
+
+	/**
+	 * 清空所有条目（标题保留），之后可以重新 addSheetItem，序号从1重新开始。
+	 * 菜单正在显示时立即刷新，否则下次 show() 时生效。
+	 */
+	public ConfirmSheetDialog clearSheetItems() {
+		sheetItemList.clear();
+		contentChanged();
+		return this;
+	}
+
+	/**
+	 * Marks the rows as stale. While the sheet is on screen they are rebuilt at once so the
+	 * change shows without another show(); otherwise the next show() rebuilds them. Before
+	 * builder() there is no dialog yet, so only the flag is set.
+	 */
+	private void contentChanged() {
+		itemsDirty = true;
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+			itemsDirty = false;
+		}
 	}
 
 	private void setSheetItems() {
+		// Drop the rows of the previous build so a rebuild never duplicates them.
+		for (View row : addedRows) {
+			lLayout_content.removeView(row);
+		}
+		addedRows.clear();
+
 		int size = sheetItemList.size();
+		// At seven or more items the scroll view is capped at half the screen height, so the list
+		// scrolls instead of growing. Smaller lists, including an empty one, get the layout's own
+		// height back, since an earlier build may have capped it.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
+		if (size >= MAX_VISIBLE_ITEMS) {
+			params.height = display.getHeight() / 2;
+		} else {
+			params.height = defaultScrollHeight;
+		}
+		sLayout_content.setLayoutParams(params);
 		// With no items nothing is added, not even the title.
 		if (size <= 0) {
 			return;
-		}
-		// At seven or more items the scroll view is capped at half the screen height, so the list
-		// scrolls instead of growing.
-		if (size >= MAX_VISIBLE_ITEMS) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
 		}
 
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -147,6 +197,7 @@
 			titleView.setBackgroundResource(R.drawable.actionsheet_top_selector);
 			titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 			lLayout_content.addView(titleView);
+			addedRows.add(titleView);
 		}
 		// Rows are numbered from 1, so the listener index matches the item's position in adding
 		// order.
@@ -186,15 +237,16 @@
 				}
 			});
 			lLayout_content.addView(textView);
+			addedRows.add(textView);
 		}
 	}
 
 	public void show() {
-		// Rows are built once; a second show() reuses the same views instead of appending
-		// duplicates.
-		if (!itemsAdded) {
+		// Rows are rebuilt only when the title or items changed since the last build; a plain
+		// show() after hide() reuses the same views instead of appending duplicates.
+		if (itemsDirty) {
 			setSheetItems();
-			itemsAdded = true;
+			itemsDirty = false;
 		}
 		dialog.show();
 	}
